The bind method for the TV subscription item repeats the same find, check and break sequence six times and keeps a mutable id variable alive across a labeled block just to build the error message. This makes it easy to get one child's id and its check out of step when the layout changes. The lookups should read as one line per child, with the same order, the same failure message and the same exceptions as today.

Today bind declares an int id before a labeled block named missingId. For each of the six children it assigns id, calls ViewBindings.findChildViewById, tests for null and breaks out of the block. After the block, the last id that was assigned is turned into its resource name and thrown in a NullPointerException with the prefix "Missing required view with ID: ". The only thing that ties a failed lookup to the reported name is that id was reassigned on the line just before it. With six copies of the same four lines, a new child or a reordered one can easily report the wrong name or skip its null check. The labeled break also makes the happy path harder to follow than it needs to be.

I want to move the find-or-throw step into one private static generic helper, requireChildView. It takes the root and an id, returns the typed child, and throws the same NullPointerException with the same message when the child is absent. bind then becomes six typed declarations followed by the existing ConstraintLayout cast and constructor call. A smaller option would be to keep the labeled block and only shorten each step. That would still need the shared id variable and the break, and those are the coupling I want to remove. A helper that throws directly keeps each id next to its own failure. Because findChildViewById is already generic over the View subtype, the helper can pass that type through, and each call site keeps its declared type with no explicit casts.

Behaviour has to stay the same in every case. The declarations run in the same order, average_price, layout_price, layout_recommended, tv_months, tv_price, tv_title, and the first missing child ends the bind. So a tree missing both tv_price and tv_title still reports tv_price. The message is still built from getResources().getResourceName on the root, so it keeps the "package:id/name" form. The ConstraintLayout cast still runs only after all six lookups succeed, so a wrong root type still throws ClassCastException and never a missing-view error. The public signatures of inflate and bind do not change, so the adapter that inflates against its parent without attaching gets the same binding as before. The comment on the lookup order needs rewording because it refers to id recording which lookup was running. The comment on the resource name moves into the helper with the throw it describes.

For example, take a tree that has every child except tv_months. Today id is set to R.id.tv_months, the null check breaks out, and the exception reads "Missing required view with ID: " followed by the package-qualified tv_months name. With the helper, the fourth declaration throws that same message from inside requireChildView, and tv_price and tv_title are never looked up. A complete tree with a ConstraintLayout root returns a binding with all six fields set, just as it does now.

A test should inflate a copy of the layout with one child removed at a time. It should check that the message names that child, and when two children are missing it should check that the earlier one in the lookup order is reported. A separate case with a non-ConstraintLayout root should still expect ClassCastException.

@@ -82,54 +82,31 @@
 
   @NonNull
   public static LayoutSubItemTvBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block is the single exit for all six failures, and id records which lookup was
-    // running. Because the order is average_price, layout_price, layout_recommended, tv_months,
-    // tv_price, tv_title, a tree missing both tv_price and tv_title reports tv_price.
-    missingId: {
-      id = R.id.average_price;
-      TextView averagePrice = ViewBindings.findChildViewById(rootView, id);
-      if (averagePrice == null) {
-        break missingId;
-      }
+    // Lookups run in the order average_price, layout_price, layout_recommended, tv_months,
+    // tv_price, tv_title, and the first missing child aborts the bind, so a tree missing both
+    // tv_price and tv_title reports tv_price.
+    TextView averagePrice = requireChildView(rootView, R.id.average_price);
+    LinearLayout layoutPrice = requireChildView(rootView, R.id.layout_price);
+    LinearLayout layoutRecommended = requireChildView(rootView, R.id.layout_recommended);
+    TextView tvMonths = requireChildView(rootView, R.id.tv_months);
+    TextView tvPrice = requireChildView(rootView, R.id.tv_price);
+    TextView tvTitle = requireChildView(rootView, R.id.tv_title);
 
-      id = R.id.layout_price;
-      LinearLayout layoutPrice = ViewBindings.findChildViewById(rootView, id);
-      if (layoutPrice == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException after all
+    // lookups have already succeeded.
+    return new LayoutSubItemTvBinding((ConstraintLayout) rootView, averagePrice, layoutPrice,
+        layoutRecommended, tvMonths, tvPrice, tvTitle);
+  }
 
-      id = R.id.layout_recommended;
-      LinearLayout layoutRecommended = ViewBindings.findChildViewById(rootView, id);
-      if (layoutRecommended == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_months;
-      TextView tvMonths = ViewBindings.findChildViewById(rootView, id);
-      if (tvMonths == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after all
-      // lookups have already succeeded.
-      return new LayoutSubItemTvBinding((ConstraintLayout) rootView, averagePrice, layoutPrice,
-          layoutRecommended, tvMonths, tvPrice, tvTitle);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The id is turned into its "package:id/name" form so the message identifies the view by
+      // name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id is turned into its "package:id/name" form so the message identifies the view by name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
